The filter dialog is built once and kept, but it stores the caller's price and colour lists by reference and creates its buttons only in the constructor. If the caller later changes those lists, the dialog drifts out of step with them. New entries never get a button. Removed entries leave buttons behind, and the next display() can crash with an index error. A confirmed choice whose map has left its list is still reported on the next OK, with no button shown for it. Each display() should reflect the lists as they are at that moment, and drop any stale confirmed choice.

The constructor keeps `costs` and `colors` as `mCosts` and `mColors` without copying them. It then calls `fillOptions` once for each group, which adds one `TextView` per map to `mCostViews` or `mColorViews`. `refreshSelection()` relies on those view lists being the same length and order as the data lists. It loops `i` up to `mCostViews.size()` and compares `mCosts.get(i)` with the pending choice. Nothing ever checks that assumption again after construction.

The owning activity holds the dialog in a field and calls `display()` on it, probably more than once. The lists it passed are probably the ones it fills from loaded filter data. If the caller clears and refills that list, or trims it, the two sides disagree. Take a price list of four maps A, B, C, D. The constructor builds four buttons: a row holding A, B, C and a second row holding D plus two fillers, because 4 % 3 is 1. Now the caller removes C and D, so `mCosts` has size 2. On the next `display()`, `refreshSelection()` reaches `i = 2` and calls `mCosts.get(2)`, which throws `IndexOutOfBoundsException` before the dialog even shows.

Growing the list does not crash, but it is just as wrong. If a three-map list gains a fourth map E, only three buttons exist, the loop stops at three, and E can never be picked. Replacing maps one for one at the same size is quieter still. The loop runs, but every comparison fails, because the old buttons' click handlers capture the old map objects. A tap then makes the pending choice a map that is no longer in `mCosts`, and the highlight never appears.

The confirmed choice has a matching problem. `mSelectedCost` keeps whatever map was last confirmed. `display()` copies it into `mPendingCost`, and OK reports it again even if that map has long left the list. The caller then filters by a range it no longer offers, and the user sees no button lit to explain it.

One option is for the dialog to copy the lists at construction and ignore the caller's later changes. That would remove the crash but freeze the options forever, which undoes what a refreshed list is for. A new public method for pushing new lists is another option, but the existing caller would have to learn to call it. The dialog already keeps a live reference to the caller's lists, so the natural reading is that it should follow them. I therefore make `display()` bring the buttons up to date itself.

Concretely, I keep a snapshot of the maps the buttons were built from, `mShownCosts` and `mShownColors`, and the two container views. A new `syncOptions()` compares each snapshot with the live list. The comparison is by identity and position: same size, and `shown.get(i) == current.get(i)` for every `i`. That matches the file's rule that choices are matched by object identity. A map with equal contents that is a different object would not be reached by the old button's handler anyway. When a group differs, its rows are removed, its view list is cleared, a fresh snapshot is copied, and `fillOptions` runs on the snapshot. `refreshSelection()` then reads the snapshots instead of the live lists, so its indices always line up with the views, whatever the caller does between calls.

Removing the old buttons needs care. The layout XML may put other children, such as a heading, into `filter_price_container`, so `removeAllViews()` on the container is not safe. Every button `fillOptions` creates sits directly in a row that `fillOptions` added to the container. So for each tracked button I remove its parent from the container. That takes the whole row, fillers included. A row with three buttons is found three times, but once it is gone `ViewGroup.removeView` finds no index for it and does nothing. After the loop the view list is cleared so it can be refilled.

After the rebuild, `syncOptions()` checks the confirmed choices. If `mSelectedCost` is not null and is not one of the shown maps by identity, it falls back to null, meaning "any"; the same goes for colours. I write the identity search by hand. `ArrayList.contains` would use `HashMap.equals`, which compares contents and would keep a stale map that merely looks like a current one. `display()` calls `syncOptions()` before it seeds the pending choice. The pending choice therefore starts from a confirmed choice that is known to be on screen.

The constructor uses the same path. The snapshots start empty. If a given list is empty, the comparison reports them the same and nothing is built, just as `fillOptions` built nothing for an empty list before. If a list has items, it differs from the empty snapshot and gets built. This keeps a single place that turns data into buttons. The null-to-empty replacement in the constructor still matters, because the snapshot copy would fail on a null list.

Here are the examples under the new lines. In the shrinking case, the A, B, C, D price list loses C and D while D is confirmed. On `display()`, sizes 2 and 4 differ, so both old rows go and a single row holds A, B and one filler, since 2 % 3 is 2. D is not among A and B, so `mSelectedCost` becomes null, nothing is lit, and OK reports null for cost unless the user taps a button. In the growing case, a three-map list gains E. The rebuild gives rows starting at indexes 0 and 3, and the second row gets E plus two fillers, so E is now tappable.

When the caller's lists do not change, the comparison passes and nothing is rebuilt. The confirmed choice is still in its list, so it is kept. `display()` behaves exactly as before, and a test that builds the dialog, displays it and dismisses it sees no difference. A caller only notices a change when its lists were changed in between. In that case it no longer gets a crash or a stale map from OK.

There is one limit. Editing a map in place, say changing its `label_name`, keeps its identity. No rebuild happens, so the button keeps its old text. Covering that would mean comparing labels as well. I leave it out, because the file treats maps as fixed identities throughout. Also, the sync runs only at construction and at `display()`. A list changed while the dialog is open is picked up on the next display, not live.

Comments have to follow the code. The header note about index i matching between view and data lists now refers to the snapshots, and it says `display()` rebuilds when the lists change. The class javadoc gains a sentence about lists changing between displays. The remark in `fillOptions` about pairing `mCostViews.get(i)` with `mCosts.get(i)` now names `mShownCosts`.

A test should display once, remove maps from the list it passed, and display again without an exception. The number of buttons should match the new size. It should also confirm a map, remove that map from the list, display and press OK, and expect the listener to receive null for that group. A third case should add a map, display, tap its button and press OK, and expect that exact map object back.

@@ -4,7 +4,9 @@
  * refreshSelection() work on, and a confirmed choice that only OK copies from the pending one.
  * display() seeds the pending choice from the confirmed one, so anything picked and then abandoned
  * is dropped. Choices are matched by object identity, not by map contents. The view lists are
- * filled in the same order as the data lists, so index i in one matches index i in the other.
+ * filled in the same order as copies of the data lists taken when the buttons are built, so index i
+ * in one matches index i in the other; display() rebuilds a group's buttons when the caller's list
+ * no longer holds the same maps in the same order.
  */
 package com.taldabex.app.artisan.ui;
 
@@ -31,7 +33,8 @@
  * Price and colour labels are shown as buttons, three to a row. A tap selects one of a group, a
  * second tap on it clears it. Reset clears both; OK reports the choice (null for "any") and
  * closes. The dialog is made once and kept: the last confirmed choice shows again on the next
- * display(), and a choice left without OK is forgotten.
+ * display(), and a choice left without OK is forgotten. If the lists passed in change between
+ * displays, the buttons follow them, and a confirmed choice that has left its list becomes "any".
  */
 public class PPFilterDialog {
 
@@ -50,6 +53,11 @@
 	private ArrayList<HashMap<String, Object>> mColors = null;
 	private ArrayList<TextView> mCostViews = new ArrayList<TextView>();
 	private ArrayList<TextView> mColorViews = new ArrayList<TextView>();
+	/** 按钮生成时的数据副本，与mCostViews/mColorViews一一对应 */
+	private ArrayList<HashMap<String, Object>> mShownCosts = new ArrayList<HashMap<String, Object>>();
+	private ArrayList<HashMap<String, Object>> mShownColors = new ArrayList<HashMap<String, Object>>();
+	private LinearLayout mCostContainer = null;
+	private LinearLayout mColorContainer = null;
 
 	/** 已确认的选择 */
 	private HashMap<String, Object> mSelectedCost = null;
@@ -74,8 +82,10 @@
 		mDialog.setCanceledOnTouchOutside(true);
 
 		layout = LayoutInflater.from(mContext).inflate(R.layout.layout_activity_filter, null);
-		fillOptions((LinearLayout) layout.findViewById(R.id.filter_price_container), mCosts, mCostViews, true);
-		fillOptions((LinearLayout) layout.findViewById(R.id.filter_color_container), mColors, mColorViews, false);
+		mCostContainer = (LinearLayout) layout.findViewById(R.id.filter_price_container);
+		mColorContainer = (LinearLayout) layout.findViewById(R.id.filter_color_container);
+		// The snapshots start empty, so any non-empty list gets its buttons here.
+		syncOptions();
 
 		layout.findViewById(R.id.button_reset).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -161,7 +171,7 @@
 			params.rightMargin = (int) (5 * density);
 			row.addView(button, params);
 			// views gets one entry per item in item order, which refreshSelection() relies on to
-			// pair mCostViews.get(i) with mCosts.get(i).
+			// pair mCostViews.get(i) with mShownCosts.get(i).
 			views.add(button);
 		}
 		// empty cells keep the last row's buttons as wide as the others
@@ -178,12 +188,72 @@
 		}
 	}
 
+	/** 调用方的列表有变化时重新生成按钮，并丢掉已不在列表里的确认选择 */
+	private void syncOptions() {
+		if (!sameItems(mShownCosts, mCosts)) {
+			clearOptions(mCostContainer, mCostViews);
+			mShownCosts = new ArrayList<HashMap<String, Object>>(mCosts);
+			fillOptions(mCostContainer, mShownCosts, mCostViews, true);
+		}
+		if (!sameItems(mShownColors, mColors)) {
+			clearOptions(mColorContainer, mColorViews);
+			mShownColors = new ArrayList<HashMap<String, Object>>(mColors);
+			fillOptions(mColorContainer, mShownColors, mColorViews, false);
+		}
+		// A confirmed choice whose map has left the list has no button any more, so it falls
+		// back to "any" instead of being reported again by the next OK.
+		if (!containsItem(mShownCosts, mSelectedCost)) {
+			mSelectedCost = null;
+		}
+		if (!containsItem(mShownColors, mSelectedColor)) {
+			mSelectedColor = null;
+		}
+	}
+
+	private void clearOptions(LinearLayout container, ArrayList<TextView> views) {
+		for (TextView view : views) {
+			// Each button sits in a row made by fillOptions(); removing the row also removes its
+			// fillers. A row holding several buttons is removed once, later calls do nothing.
+			if (view.getParent() instanceof View) {
+				container.removeView((View) view.getParent());
+			}
+		}
+		views.clear();
+	}
+
+	/** 按对象比较两个列表，顺序也要相同 */
+	private static boolean sameItems(ArrayList<HashMap<String, Object>> shown,
+			ArrayList<HashMap<String, Object>> current) {
+		if (shown.size() != current.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i) != current.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** null表示不限，总是有效；其它选择按对象查找 */
+	private static boolean containsItem(ArrayList<HashMap<String, Object>> items, HashMap<String, Object> item) {
+		if (item == null) {
+			return true;
+		}
+		for (HashMap<String, Object> candidate : items) {
+			if (candidate == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void refreshSelection() {
 		for (int i = 0; i < mCostViews.size(); i++) {
-			markSelected(mCostViews.get(i), mCosts.get(i) == mPendingCost);
+			markSelected(mCostViews.get(i), mShownCosts.get(i) == mPendingCost);
 		}
 		for (int i = 0; i < mColorViews.size(); i++) {
-			markSelected(mColorViews.get(i), mColors.get(i) == mPendingColor);
+			markSelected(mColorViews.get(i), mShownColors.get(i) == mPendingColor);
 		}
 	}
 
@@ -197,6 +267,9 @@
 	/** 显示对话框 */
 	public void display(OnSelectedListener listener) {
 		mListener = listener;
+		// The caller's lists may have changed since the buttons were made; rebuild them and drop
+		// a confirmed choice that is no longer offered before seeding the pending one.
+		syncOptions();
 		// Starting from the confirmed choice discards earlier taps that were not confirmed with
 		// OK.
 		mPendingCost = mSelectedCost;
